The detail tests only look at the same-estate list from one side, starting at the first row of the second-hand list. Nothing checks that whichever listing is on screen drops out of the list while its estate siblings stay in it, or that a row opens the listing it names. The collect tests also only ever use listing 101, so a collect that leaked to other listings of the same estate would pass unnoticed. Cover both: the same-estate list seen from listing 107, and collect state that belongs to one listing only, without leaving collects behind on the server.

The header comment says what these tests cover: fields and derived unit price, the price chart, the same-estate list, the photo viewer, dial and share, the collect toggle and the message button. It also says the collect and message tests open listing 101 as esf through `open`, and that they rely on the server keeping collect state across activity instances. Everything about collect therefore runs on one listing, and the same-estate list is checked only from the detail reached by clicking the first row of the esf list.

That leaves two gaps that belong to this screen's own job. The first concerns the rule the same-estate list follows, "the estate's other listings, this one left out". Checked from a single listing, an implementation that always drops the same fixed listing, or builds the list once per estate and caches it, would pass. Only opening a different listing of the same estate shows whether the exclusion follows the listing on screen.

The second gap is that collect state should belong to a listing, not to an estate or to the user as a whole. A server or client that keyed the state on the estate, or that simply reported the last toggle, would make 101 look collected after 107 was collected. The existing collect test toggles 101 on and off and never looks at any other listing, so it cannot catch that.

For the same-estate side I open listing 107 directly with `open("107")`. The seed data already names it: its row title is "翔宇花园沿街商铺", it sits in 翔宇花园 next to "翔宇花园精装三房 满五唯一" and "翔宇花园两房 毛坯可改造", and the share address ending in 9101 together with the owner lisi lines up with 101 being the listing the first test lands on. So from 107 the same-estate list should hold exactly two names, 101's title and the two-room listing, and must not contain the shop's own title.

I do not assert an order here. The first test pins the order as seen from 101, but from 107 I have no grounded expectation, and guessing one would make the test fail for reasons that have nothing to do with exclusion. So I check the size is 2, that the own title is absent and that both siblings are present. To click a particular row regardless of order I look it up by name with a small helper that takes `rows(list, R.id.tv_house_name)`, which probably returns a `List<String>` since the first test compares it with `Arrays.asList`, finds the position with `indexOf`, and fails with a clear message if the name is missing rather than clicking position -1.

Clicking the row titled "翔宇花园精装三房 满五唯一" must start a detail with id "101" and type "esf", which ties the row's name to the id it carries. For the two-room row I only know its id is neither 101 nor 107, so I assert exactly that and that its type is esf. Inventing a number for it would be a guess at seed data. While 107 is open I also wait for the price chart and check `lp_name` reads "翔宇花园", because the chart is labelled by estate and the shop belongs to the same estate.

For collect I log in as zhangsan, open 107, wait for the label and check it says "收藏" before clicking. That pins the starting state, so the test does not rest on leftovers from another test. After the click I wait for "已收藏". Then I open 101 afresh and check its label still says "收藏", and open 107 afresh and check it reads "已收藏" from the server. Together those two show the state is stored per listing and not only on the first screen.

Cleanup matters because the header says the server keeps state across activity instances, and probably across tests too, since `setUp` only calls `BackendServer.start()`. If 107 stayed collected, a later test or a future one checking 107's label would start from the wrong state. So the checks after the collect go into a try block, and the finally block uncollects 107: it opens a fresh detail, waits for "已收藏", clicks, confirms the dialog's positive button and waits for "收藏". The message test already uses the same try/finally pattern to restore the offline switch. I pull the uncollect into a helper so the finally block stays readable, along with a helper that waits for the collect label to turn visible, the same condition the existing collect test waits on.

An alternative is to extend the existing collect test with a step on 107. That would tangle two properties in one test: a failure in the toggle itself would hide whether the per-listing property holds, and the reverse. A separate test with its own cleanup keeps them apart. I also leave `open` as it is, still taking only an id and always passing "esf", since 107 is an esf listing and nothing here needs another type.

Edge cases: if the click on 107's collect never lands, the wait for "已收藏" fails before the try block, so the finally never tries to uncollect something that was never collected. If an assertion inside the try fails, the finally still finds 107 collected and undoes it. If the server ever kept the collect on the estate rather than the listing, the 101 check would see "已收藏" and fail, which is exactly the leak this test exists to catch.

Take the same-estate list as an example. From 107 the rows hold "翔宇花园精装三房 满五唯一" and "翔宇花园两房 毛坯可改造" in whatever order the server sends. If the three-room title comes back at position 1, the helper returns 1, the click starts an intent with id "101", and the test passes. If the list wrongly still held the shop, the size would be 3 and the size check would fail. Today none of this runs at all, because no test opens 107.

For collect, the sequence gives: 107 at "收藏", then "已收藏" after the click, a fresh 101 at "收藏", a fresh 107 at "已收藏", and after cleanup 107 back at "收藏". Under a server that mixed up listings, the fresh 101 would read "已收藏" and the test would stop there, with the finally still restoring 107.

Finally I mend the header comment. It currently describes only the first three tests and says the collect tests use 101. It should now also describe the same-estate check from listing 107 and the per-listing collect test on 107, and state that the latter uncollects 107 even when it fails. I need two imports: `assertFalse` for the absence checks and `java.util.List` for holding the row names.

@@ -5,7 +5,10 @@
  * waitFor, nextActivity and logIn from TestSupport, so changes there affect these tests too. The
  * collect and message tests open listing 101 as esf through open and log in as different users
  * between steps. They rely on state the server keeps across activity instances, so a collect made
- * in one detail shows up in the next one opened.
+ * in one detail shows up in the next one opened. Listing 107, the shop in the same estate, is
+ * opened as well: from there the same-estate list must leave 107 out and bring 101 back in, and a
+ * collect of 107 must not show up on 101. That test takes its collect back in a finally block so
+ * the server holds no collect of 107 afterwards, even when an assertion fails.
  */
 package com.ralralor.secondhouse.listings;
 
@@ -17,6 +20,7 @@
 import static com.ralralor.secondhouse.listings.ListingsTest.rows;
 import static com.ralralor.secondhouse.listings.ListingsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 import com.ralralor.secondhouse.ui.ViewPhotoActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -121,6 +126,36 @@
     }
 
     @Test
+    public void sameEstateFromAnotherListingLeavesThatOneOut() {
+        // Opened directly as 107, the shop is now the listing on screen, so it must drop out of the
+        // same-estate list while 101 comes back into it.
+        HouseDetailActivity shop = open("107");
+        waitFor("detail", () -> text(shop, R.id.tv_fy_title).equals("翔宇花园沿街商铺"));
+        // The chart is labelled by estate, so the shop shows the same estate name as 101.
+        waitFor("chart", () -> shop.findViewById(R.id.layout_price_chart).getVisibility() == View.VISIBLE);
+        assertEquals("翔宇花园", text(shop, R.id.lp_name));
+        waitFor("same estate", () -> shop.findViewById(R.id.label_other_fy).getVisibility() == View.VISIBLE);
+        ListView others = shop.findViewById(R.id.lv_recommend);
+        // No order is assumed from this side; only which listings are in and which is left out.
+        List<String> names = rows(others, R.id.tv_house_name);
+        assertEquals(2, names.size());
+        assertFalse(names.contains("翔宇花园沿街商铺"));
+        assertTrue(names.contains("翔宇花园精装三房 满五唯一"));
+        assertTrue(names.contains("翔宇花园两房 毛坯可改造"));
+
+        // Whatever its position, the row carrying 101's title must open 101.
+        clickRow(others, rowOf(others, "翔宇花园精装三房 满五唯一"));
+        Intent back = shadowOf(shop).getNextStartedActivity();
+        assertEquals("101", back.getStringExtra("id"));
+        assertEquals("esf", back.getStringExtra("type"));
+        // The other row opens the third listing of the estate, which is neither 101 nor 107.
+        clickRow(others, rowOf(others, "翔宇花园两房 毛坯可改造"));
+        Intent third = shadowOf(shop).getNextStartedActivity();
+        assertFalse(Arrays.asList("101", "107").contains(third.getStringExtra("id")));
+        assertEquals("esf", third.getStringExtra("type"));
+    }
+
+    @Test
     public void collectTogglesAndTheServerKeepsIt() {
         // logIn comes before open because the collect label stays hidden when nobody is logged in,
         // as the message test checks.
@@ -148,6 +183,29 @@
         HouseDetailActivity third = open("101");
         waitFor("label", () -> third.findViewById(R.id.tv_right).getVisibility() == View.VISIBLE);
         assertEquals("收藏", text(third, R.id.tv_right));
+    }
+
+    @Test
+    public void collectBelongsToOneListingOnly() {
+        logIn("zhangsan", "123456");
+        HouseDetailActivity shop = open("107");
+        waitForCollectLabel(shop);
+        // The starting state is pinned so the test does not rest on what other tests left behind.
+        assertEquals("收藏", text(shop, R.id.tv_right));
+        shop.findViewById(R.id.tv_right).performClick();
+        waitFor("107 collected", () -> text(shop, R.id.tv_right).equals("已收藏"));
+        try {
+            // 101 is in the same estate but was not collected, so it must still offer the collect.
+            HouseDetailActivity other = open("101");
+            waitForCollectLabel(other);
+            assertEquals("收藏", text(other, R.id.tv_right));
+            // A fresh detail of 107 still reads its own collect from the server.
+            HouseDetailActivity again = open("107");
+            waitFor("107 collected on the server", () -> text(again, R.id.tv_right).equals("已收藏"));
+        } finally {
+            // Takes the collect back so the server holds no collect of 107 for later tests.
+            uncollect("107");
+        }
     }
 
     @Test
@@ -196,4 +254,26 @@
         return Robolectric.buildActivity(HouseDetailActivity.class,
                 HouseDetailActivity.newIntent(RuntimeEnvironment.getApplication(), id, "esf")).setup().get();
     }
+
+    private static void waitForCollectLabel(HouseDetailActivity detail) {
+        // The label only becomes visible once the detail has answered with the collect state.
+        waitFor("collect label", () -> detail.findViewById(R.id.tv_right).getVisibility() == View.VISIBLE);
+    }
+
+    private static void uncollect(String id) {
+        // Opens a fresh detail so the collect state comes from the server, then confirms the
+        // removal in the dialog that uncollecting asks for.
+        HouseDetailActivity detail = open(id);
+        waitFor("collected " + id, () -> text(detail, R.id.tv_right).equals("已收藏"));
+        detail.findViewById(R.id.tv_right).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("uncollected " + id, () -> text(detail, R.id.tv_right).equals("收藏"));
+    }
+
+    private static int rowOf(ListView list, String name) {
+        // Finds a row by its listing name, so a click does not depend on the order the server sends.
+        int position = rows(list, R.id.tv_house_name).indexOf(name);
+        assertTrue("no row named " + name, position >= 0);
+        return position;
+    }
 }
